The per-level tests check less than they seem to. The rule column that every round is judged against is never checked itself, so a rule that takes too much would let a wrong screen pass. Nothing shows that the right answer moves between the four balls or that the numbers vary from round to round. Only one of the three wrong positions is ever caught, and wins are never counted past the first. Nothing shows that a row still above the box or an app pause and resume leaves the round alone. These gaps should be closed for every screen.

Every test in this class runs once per game screen, and the parameter table pairs each screen's class name with a level and a `BiPredicate` that says which pairs of addends the level may ask. `roundsFollowTheLevelsRuleAndExactlyOneBallIsRight` leans entirely on that predicate: for 600 rounds it reads `num1` and `num2` and asserts `rule.test(a, b)`. The predicates are written out by hand, and the comment above the table gives worked examples (34+25 for twoNoCarry, 158+227 for threeCarryUnits, 168+257 for threeCarryBoth), but nothing checks them. If one of them were too loose, every screen test built on it would still pass. A rule that used `>= 0` by mistake, for instance, would let a screen that never carries look correct.

So the table gets two more columns: a pair the level's rule must take and a pair from another level that it must refuse. A new test checks both against `rule` without opening any screen. The pairs follow the comment's arithmetic. For twoCarry the table holds 38+47 to take (8+7=15, at least 10) and 34+25 to refuse (4+5=9). For twoNoCarry it is the reverse. For threeCarryUnits the table holds 158+227 to take and 168+257 to refuse, because 6+5+1=12 breaks the `<= 9` bound on the tens. For threeCarryBoth it is the reverse, because 5+2+1=8 is below 10. oneDigit refuses 10+2, and threeNoCarry takes 123+456 (9, 7, 5) and refuses 158+227. Today a predicate that accepted 34+25 for twoCarry would go unnoticed. After the change, that level's run fails with the message "[34, 25]".

I keep the pairs as plain `int[]` parameters, not a more general list of samples. One pair that must pass and one that must fail is enough to tell a too-loose rule from a right one, and it keeps the table readable as one line per screen. `assertFalse` is not imported yet, so that import comes with it. I have not picked pairs that must be refused by every other rule. That is impossible with these rules: 3+4 is also a valid twoNoCarry pair, because the rules nest at the low end.

The 600-round loop also checks that `aleatorio` returns a permutation of 1 to 4, but it never checks that the screen actually uses it. A screen that always put the sum on the first ball would pass, since the assertions on the balls only check how many hold the sum, whether all four differ and whether each value lies in range. I record `right()` for each round in a four-slot boolean array and require every slot to be set by the end. With four positions and 600 rounds, a working shuffle leaves a slot empty with a negligible chance. In the same loop I collect the sums and first addends in sets and require more than one of each. That catches a screen that repeats the same round, which the current rule check would never notice. `HashSet` is already imported.

The wrong-ball test catches the ball at `(right() + 1) % 4` only once. A screen whose miss detection only looked at the neighbour to the right would still pass. A new test plays three rounds, and in round k it catches the ball at offset k from the right one, so offsets 1, 2 and 3 are each used once. Each round must raise `bad()` to k, leave `good()` at 0, store the round's numbers in `anum1`, `anum2` and `avalorsuma`, and start a new round. At the end `incorrecto.mp3` must have played three times and `yes.mp3` never. The existing test has to move ball 2 ten pixels next to ball 1 before the finger touches two balls, so in an ordinary round the balls probably stand far enough apart that `catchBall` touches only one. That makes each catch a single wrong hit, not a double one.

Winning is checked only for one round. A new test wins five times in a row by calling `catchBall(right())`. It asserts that `good()` equals the round number each time, that `bad()` stays 0 and that each new round is paused and high again. It also asserts that each new round still obeys the rule with `num1 + num2` equal to `valorsuma`. Afterwards `yes.mp3` must have played five times. The interstitial test shows that nine round ends give exactly two requests. The request count therefore seems to follow the round count, with one request by the fifth end. I assert one request after five wins on the understanding that a won round ends like a missed one. That is an inference from the interstitial test's own wording and still has to hold against the screens.

One question has no test today: the row is at the finger's height in every catch. Nothing checks that a row still above the box does nothing, even when the box stands right under the right ball. A screen that scored on horizontal alignment alone would pass everything. The new test drags the box under the right ball and puts `ballY` a whole ball height above the finger's top. It renders one frame and requires no change to `good()`, `bad()` or the sum, with `yes.mp3` never played. The round starts paused, as the timing test shows: two seconds pass without the row moving. So `ballY` must also still read the value put in. Then `catchBall(right)` finishes the same round, and `good()` must become 1. That shows the first frame did not end the round quietly.

The floor test checks only the miss count. The comment in the wrong-ball test says the `a`-prefixed fields keep the missed round's numbers, but that is tested only for a wrong ball. A new test wins a round and then lets the next one reach the floor. It asserts that `good()` stays 1 beside `bad()` of 1, so a miss does not wipe out the win. It also asserts that `anum1`, `anum2` and `avalorsuma` hold the numbers read just before `floor()`. I leave out the bad-answer flag and the miss sound. Only the wrong-ball path is known to set those, and asserting them for the floor would be a guess.

Last, an app pause and resume while a round waits. A new test calls `s.pause()` and `s.resume()` and renders ten frames. All of this happens well inside the three-second pause, since ten sixtieths of a second are under a second. It then requires the same `num1`, `num2`, ball values and `ballY`, no counts, and `pausa` still true. A screen that rebuilt its round on resume would lose the child's question, and nothing catches that today.

The helpers stay as they are. The new tests use `right()`, `catchBall`, `drag`, `floor`, `assertNewRound` and the field names the screens already answer to, so no new reflection names are needed. `never()` comes from Mockito next to `times`, as the only other new import. The header comment says the rule column marks which pairs each level may hold. It gains one sentence saying that the column is itself checked against one taken and one refused pair. The comment over the table gets the same note.

Every new test that opens a screen runs under `run` like the existing tests, so nothing moves between reads. The only test that opens no screen is the rule check. It does not need one, and it fails on its own when a rule is too loose, without opening a screen.

@@ -3,13 +3,16 @@
  * fields are reached by reflection under any of the names the screens use. Most tests work inside
  * one run step so that nothing moves between reads. They place the box with drag, set the row's
  * height and call render themselves, then read counts, flags and ball values back. The rule column
- * says which pairs of addends each level's rounds may hold.
+ * says which pairs of addends each level's rounds may hold, and is itself checked against one pair
+ * the level must take and one from another level it must refuse.
  */
 package com.garvevo.elementaryschooladditions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -54,13 +57,16 @@
                 && a % 10 + b % 10 >= 10 && a / 10 % 10 + b / 10 % 10 + 1 <= 9 && a / 100 + b / 100 <= 9;
         BiPredicate<Integer, Integer> threeCarryBoth = (a, b) -> three(a) && three(b)
                 && a % 10 + b % 10 >= 10 && a / 10 % 10 + b / 10 % 10 + 1 >= 10 && a / 100 + b / 100 + 1 <= 9;
+        // Each row also holds a pair its rule must take and a pair from another level it must
+        // refuse. For example, twoCarry takes 38+47 (8+7=15) and refuses 34+25 (4+5=9), and
+        // threeCarryUnits refuses 168+257 because its tens give 6+5+1=12.
         return Arrays.asList(new Object[][] {
-                {"SumasUndigito", 0, oneDigit},
-                {"SumasDosdigitoSinLlevar", 1, twoNoCarry},
-                {"SumasDosdigitoLlevando", 2, twoCarry},
-                {"SumasTresdigitoSinLlevar", 3, threeNoCarry},
-                {"SumasTresdigitosLlevando", 4, threeCarryUnits},
-                {"SumasTresdigitosLlevandoTodo", 5, threeCarryBoth}});
+                {"SumasUndigito", 0, oneDigit, new int[] {3, 4}, new int[] {10, 2}},
+                {"SumasDosdigitoSinLlevar", 1, twoNoCarry, new int[] {34, 25}, new int[] {38, 47}},
+                {"SumasDosdigitoLlevando", 2, twoCarry, new int[] {38, 47}, new int[] {34, 25}},
+                {"SumasTresdigitoSinLlevar", 3, threeNoCarry, new int[] {123, 456}, new int[] {158, 227}},
+                {"SumasTresdigitosLlevando", 4, threeCarryUnits, new int[] {158, 227}, new int[] {168, 257}},
+                {"SumasTresdigitosLlevandoTodo", 5, threeCarryBoth, new int[] {168, 257}, new int[] {158, 227}}});
     }
 
     static boolean three(int n) {
@@ -73,6 +79,12 @@
     public int level;
     @Parameter(2)
     public BiPredicate<Integer, Integer> rule;
+    /** A pair of addends the rule must take. */
+    @Parameter(3)
+    public int[] taken;
+    /** A pair of addends from another level that the rule must refuse. */
+    @Parameter(4)
+    public int[] refused;
 
     /**
      * Set by open(); the reflection helpers read and write this instance.
@@ -185,18 +197,33 @@
     }
 
     @Test
+    public void theRuleColumnTakesItsExampleAndRefusesTheOther() {
+        // The rule is the oracle for every round read below, so a rule that takes too much would
+        // let a wrong screen pass. No screen is needed for this.
+        assertTrue(Arrays.toString(taken), rule.test(taken[0], taken[1]));
+        assertFalse(Arrays.toString(refused), rule.test(refused[0], refused[1]));
+    }
+
+    @Test
     public void roundsFollowTheLevelsRuleAndExactlyOneBallIsRight() {
         open();
         run(() -> {
             int replaced = 0;
-            // 600 rounds give the random choices room to reach rare branches.
+            // Which balls the sum stood on, and the sums and first addends seen.
+            boolean[] position = new boolean[4];
+            HashSet<Integer> sums = new HashSet<>(), firsts = new HashSet<>();
+            // 600 rounds give the random choices room to reach rare branches, and every ball
+            // room to hold the sum.
             for (int round = 0; round < 600; round++) {
                 floor();
                 int a = (int) val("num1"), b = (int) val("num2"), sum = sum();
                 assertTrue(a + "+" + b, rule.test(a, b));
                 assertEquals(a + b, sum);
+                sums.add(sum);
+                firsts.add(a);
                 int[] v = balls();
                 assertEquals(1, Arrays.stream(v).filter(x -> x == sum).count());
+                position[right()] = true;
                 assertEquals(4, new HashSet<>(Arrays.asList(v[0], v[1], v[2], v[3])).size());
                 for (int x : v) {
                     assertTrue(x >= 0);
@@ -210,6 +237,10 @@
                 Arrays.sort(order);
                 assertArrayEquals(new int[] {1, 2, 3, 4}, order);
             }
+            // The shuffle must put the sum on every ball over the run, and the rounds must vary.
+            for (int i = 0; i < 4; i++) assertTrue("the sum never stood on ball " + (i + 1), position[i]);
+            assertTrue(sums.toString(), sums.size() > 1);
+            assertTrue(firsts.toString(), firsts.size() > 1);
             // Three-digit distractors of 1000 or more are replaced below the smallest value.
             if (level >= 3) assertTrue(replaced > 0);
         });
@@ -249,6 +280,71 @@
             assertEquals(3, bad());
             assertNewRound();
         });
+    }
+
+    @Test
+    public void everyWrongBallCountsAsAMiss() {
+        open();
+        run(() -> {
+            // Each round takes a different offset from the right ball, so offsets 1, 2 and 3, with
+            // wrapping, all count once. The balls stand apart in an ordinary round, so the finger
+            // touches only the ball it is under.
+            for (int offset = 1; offset <= 3; offset++) {
+                int wrong = (right() + offset) % 4;
+                int a = (int) val("num1"), b = (int) val("num2"), sum = sum();
+                catchBall(wrong);
+                assertEquals(offset, bad());
+                assertEquals(0, good());
+                assertEquals(Arrays.asList(a, b, sum), Arrays.asList(val("anum1"), val("anum2"), val("avalorsuma")));
+                assertNewRound();
+            }
+            verify(sound("incorrecto.mp3"), times(3)).play(1f);
+            verify(sound("yes.mp3"), never()).play(1f);
+        });
+    }
+
+    @Test
+    public void theRightBallAboveTheFingerScoresNothingYet() {
+        open();
+        run(() -> {
+            int right = right(), sum = sum();
+            drag(ball(right).getX() + ball(right).getWidth() / 2);
+            // A whole ball height above the finger's top, so the box stands under the right ball
+            // but nothing overlaps. The round starts paused, so the row stays where it is put.
+            float y = finger().y + finger().height + ball(right).getHeight();
+            put(y, "ib1", "ballY");
+            s.render(1 / 60f);
+            assertEquals(0, good());
+            assertEquals(0, bad());
+            assertEquals(sum, sum());
+            assertEquals(y, ballY(), 0f);
+            verify(sound("yes.mp3"), never()).play(1f);
+            // The same round is still on, and meeting the finger now wins it.
+            catchBall(right);
+            assertEquals(1, good());
+            assertEquals(0, bad());
+        });
+    }
+
+    @Test
+    public void winsInARowAddUpAndEachNewRoundFollowsTheRule() {
+        open();
+        run(() -> {
+            for (int round = 1; round <= 5; round++) {
+                catchBall(right());
+                assertEquals(round, good());
+                assertEquals(0, bad());
+                assertNewRound();
+                int a = (int) val("num1"), b = (int) val("num2");
+                assertTrue(a + "+" + b, rule.test(a, b));
+                assertEquals(a + b, sum());
+            }
+            verify(sound("yes.mp3"), times(5)).play(1f);
+            verify(sound("incorrecto.mp3"), never()).play(1f);
+        });
+        // A won round ends like a missed one, so five wins give one request, as five round ends
+        // do in the interstitial test.
+        verify(iab, times(1)).ver_intersitialX();
     }
 
     @Test
@@ -339,4 +435,43 @@
         screen(MenuScreeN.class);
         assertEquals(before, (int) get(BufferUtils::getAllocatedBytesUnsafe));
     }
+
+    @Test
+    public void aMissAfterAWinKeepsTheWinAndTheMissedNumbers() {
+        open();
+        run(() -> {
+            catchBall(right());
+            int a = (int) val("num1"), b = (int) val("num2"), sum = sum();
+            floor();
+            // The miss must not take the win away, and the floor keeps the missed round's numbers
+            // just as a wrong ball does.
+            assertEquals(1, good());
+            assertEquals(1, bad());
+            assertEquals(Arrays.asList(a, b, sum), Arrays.asList(val("anum1"), val("anum2"), val("avalorsuma")));
+            verify(sound("yes.mp3")).play(1f);
+            assertNewRound();
+        });
+    }
+
+    @Test
+    public void pausingAndResumingTheAppKeepsTheRound() {
+        open();
+        run(() -> {
+            int a = (int) val("num1"), b = (int) val("num2"), sum = sum();
+            int[] v = balls();
+            float y = ballY();
+            s.pause();
+            s.resume();
+            // Ten frames stay well inside the three-second pause, so nothing may move or change.
+            for (int frame = 0; frame < 10; frame++) s.render(1 / 60f);
+            assertEquals(a, (int) val("num1"));
+            assertEquals(b, (int) val("num2"));
+            assertEquals(sum, sum());
+            assertArrayEquals(v, balls());
+            assertEquals(y, ballY(), 0f);
+            assertEquals(0, good());
+            assertEquals(0, bad());
+            assertTrue((boolean) val("pausa"));
+        });
+    }
 }
